Screens can only learn what is stored by asking for it, so a screen that has already read the user, the association or the bill total keeps showing old values after another part of the app saves new ones or logs off. We want a screen to be able to follow changes to the login state, the cached user, the cached association and the bill total, and to stop following them. Logging off must also take effect as a whole, so nobody sees a logged-out app that still holds a cached user. Stored names and existing reads must stay as they are.

The class is a set of read and write pairs over the default preferences. A write puts a value and commits it, and a read fetches whatever is there at that moment. Nothing connects the two, so code that read a value earlier has no way of knowing that it has been replaced. SigaActivity, for one, copies the association and the user into its own fields, and those copies go stale as soon as something else saves.

The class can close that gap itself, because every one of these values passes through it and it knows which preference holds which value. The alternative is for each screen to read everything again whenever it comes back to the front. That repeats the JSON parsing for nothing in most cases, and it misses a change that lands while the screen is already open.

A plain list of listeners called from each gravar method is the obvious first idea, but it does not work here. Each activity builds its own Globals, so a list held in one instance would never hear about a write made through another. A static list would reach them all, but it would hold strong references to activities that forget to leave it. The platform already has the right channel: the default preferences are shared within the process and report changes by key, whichever instance made the write. I build on that and translate key names into typed callbacks.

That channel has one trap. The preferences keep only a weak reference to the registered listener, so one created on the spot can be collected and go silent. I hold the platform listener in a field of Globals, which ties it to the life of that instance. A screen that keeps its Globals in a field gets the lifetime it needs, and the comments say that the instance has to be kept.

The callback type is an abstract class with empty methods, not an interface. A screen that only shows the bill total should not have to write three empty bodies, and I would rather not rely on default interface methods without knowing the language level of the build. The cost is that an activity cannot be the listener directly and needs a small inner object, which seems acceptable.

Login needs more care than the other three. It is spread over three preferences that are written by three separate methods, so passing every key change on would report a half-finished login. Instead I remember the last known state and call aoAlterarLogin only when the overall answer flips. Take an empty store and the writes gravarLogin("123"), gravarSenha("abc") and gravarCodigoAssociacaoLoginUsuario(7). After the first two the code is still 0, so the state is still logged out and nothing is sent. The third write makes it logged in and the listener gets true once. Today the same three calls store the same values and nobody is told.

The consequence is that replacing one login with another without a logoff in between does not fire the login callback, since the app is logged in before and after. I think that is right for a callback that carries only a boolean. A change of person shows up through the cached user, which has its own callback.

Logoff is where the present code would undermine the feature. It commits the blank login fields first, and only then calls two helpers that each commit again, one for the cached user and one for the last-update date. With login "123", senha "abc", code 7 and a cached user, the state after the first commit is login "", senha "" and code 0 with the user JSON still stored. On the main thread a listener would run at exactly that point and could read the previous person's data while being told that nobody is logged in. An interruption between the commits would leave the same mixture on disk.

So efetuarLogoff puts all five values on the shared editor and commits once. The same example then goes straight to blank login fields, no cached user and a blank date, and every callback that follows sees the finished state. The listener receives false once for the login and null for the user. The end result matches today's, including the null written through putString, which removes the key. The two private helpers exist only to make the extra commits, so they have no further purpose, and the remark about null moves into the comment on logoff.

The key texts are currently repeated as literals in the writes, the reads and the logoff. Comparing an incoming key against yet another copy would make a typo silent: the callback would simply never fire. I give the seven affected names constants and use them on every side. The texts themselves stay identical, because they are what installed copies of the app already have on disk. Names that neither the listener nor logoff touches keep their literals, since converting them would serve nothing here.

The association is saved together with today's date. I do not forward changes of the date, because it only says when the data was refreshed and does not alter what a screen displays. If a daily refresh brings back the same JSON, the platform normally finds the association value unchanged and reports only the date, so the screen is left alone. Its documentation does allow a report for an equal value, so the comments promise no exact count and a listener should tolerate being told twice.

Some edge cases are settled in the same code. Recent platform versions report a null key when all preferences are cleared, and I treat that as a possible change of everything. A listener that is already registered is not added again. The platform registration exists only while there is at least one listener. The list is a copy-on-write one, so a screen can remove itself from inside a callback without breaking the loop. Each value is read once per change and handed to all listeners, which avoids parsing the JSON once per listener but means they share the object and should treat it as read-only.

On threading, the platform delivers these callbacks on the main thread even when the write happens on another one, so a screen can update its views directly. In that case the value is read at delivery, not at the time of the write, and two quick writes may both report the later one. That is what a screen wants. I ask for registration and removal on the main thread too, which keeps the remembered login state on a single thread without locks. Writing from inside a callback could reach later listeners out of order, so the comment says callbacks should only read.

A test should use two Globals instances over the same context, register on one and write through the other, because that is the case a simple list would fail. It should pin that the three login writes yield a single true, that logoff yields a single false with consultarDadosUsuario already returning null inside that callback, and that nothing arrives after removal. It should also check that saving a new total passes that exact text. Having the existing screens follow these changes is a separate step; each should probably register when it becomes visible and remove itself when it goes away.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every write here ignores the boolean that commit returns. Because commit writes synchronously,
@@ -32,6 +34,59 @@
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class Globals {
+    /**
+     * Names of the preferences that listeners can follow or that logoff rewrites. Installed apps
+     * already have data saved under these texts, so they must not change.
+     */
+    private static final String PREF_LOGIN = "LoginAppConnect";
+    private static final String PREF_SENHA = "SenhaAppConnect";
+    private static final String PREF_CODIGO_ASSOCIACAO = "CodigoMobileAppConnect";
+    private static final String PREF_DADOS_USUARIO = "DadosUsuarioAppConnect";
+    private static final String PREF_DADOS_ASSOCIACAO = "DadosAssociacaoAppConnect";
+    private static final String PREF_DATA_ATUALIZACAO = "DataUltimaAtualizacaoAppConnect";
+    private static final String PREF_TOTAL_BOLETOS = "TotalBoletos";
+
+    /**
+     * Receives changes made through any Globals instance of the process, always on the main thread.
+     * Every method is empty, so a screen overrides only the ones it needs. The methods should only
+     * read: the objects are shared by all listeners, and a write made from here may reach the
+     * remaining listeners out of order.
+     */
+    public static abstract class OuvinteAlteracoes {
+        /**
+         * Called only when the answer of isUsuarioLogado flips, not for each login field written.
+         */
+        public void aoAlterarLogin(boolean usuarioLogado){}
+        /**
+         * Receives null when the cached user was removed, as happens on logoff.
+         */
+        public void aoAlterarDadosUsuario(ClasseAssociado classeAssociado){}
+        /**
+         * Not called when a refresh changes only the last-update date.
+         */
+        public void aoAlterarDadosAssociacao(ClasseAssociacao classeAssociacao){}
+        public void aoAlterarTotalBoletos(String totalBoletos){}
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<OuvinteAlteracoes> _ouvintes = new CopyOnWriteArrayList<OuvinteAlteracoes>();
+    /**
+     * Login state last told to the listeners; kept up to date only while there is one registered.
+     */
+    private boolean _ultimoEstadoLogin;
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the monitor alive for as long as this Globals instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener _monitorPreferencias =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String chave){
+            notificarAlteracao(chave);
+        }
+    };
     private Context _context;
     private SharedPreferences _sharedPref;
     /**
@@ -47,22 +102,95 @@
         _editor = _sharedPref.edit();
         _gson = new Gson();
     }
+    /**
+     * Tells the listener about changes from now on; the current values are not sent, so read them
+     * with the consultar methods. Call it on the main thread and keep this Globals instance in a
+     * field, because the notifications stop when the instance is collected. Registering the same
+     * listener again has no effect.
+     */
+    public void registrarOuvinte(OuvinteAlteracoes ouvinte){
+        if (ouvinte == null || _ouvintes.contains(ouvinte)) { return; }
+        if (_ouvintes.isEmpty()) {
+            _ultimoEstadoLogin = isUsuarioLogado();
+            _sharedPref.registerOnSharedPreferenceChangeListener(_monitorPreferencias);
+        }
+        _ouvintes.add(ouvinte);
+    }
+    /**
+     * Must be called on the instance that registered the listener, also on the main thread. The
+     * preferences stop being monitored when the last listener leaves.
+     */
+    public void removerOuvinte(OuvinteAlteracoes ouvinte){
+        if (_ouvintes.remove(ouvinte) && _ouvintes.isEmpty()) {
+            _sharedPref.unregisterOnSharedPreferenceChangeListener(_monitorPreferencias);
+        }
+    }
+    /**
+     * Translates a preference name into the matching notification. A null name means that all
+     * preferences were cleared, so everything may have changed. Other names are ignored.
+     */
+    private void notificarAlteracao(String chave){
+        boolean todas = chave == null;
+        if (todas || PREF_LOGIN.equals(chave) || PREF_SENHA.equals(chave)
+                || PREF_CODIGO_ASSOCIACAO.equals(chave)) {
+            notificarLogin();
+        }
+        if (todas || PREF_DADOS_USUARIO.equals(chave)) {
+            notificarDadosUsuario();
+        }
+        if (todas || PREF_DADOS_ASSOCIACAO.equals(chave)) {
+            notificarDadosAssociacao();
+        }
+        if (todas || PREF_TOTAL_BOLETOS.equals(chave)) {
+            notificarTotalBoletos();
+        }
+    }
+    /**
+     * The login is spread over three preferences, so a login or a logoff arrives here up to three
+     * times; comparing with the last state turns that into a single notification.
+     */
+    private void notificarLogin(){
+        boolean usuarioLogado = isUsuarioLogado();
+        if (usuarioLogado == _ultimoEstadoLogin) { return; }
+        _ultimoEstadoLogin = usuarioLogado;
+        for (OuvinteAlteracoes ouvinte : _ouvintes) {
+            ouvinte.aoAlterarLogin(usuarioLogado);
+        }
+    }
+    private void notificarDadosUsuario(){
+        ClasseAssociado classeAssociado = consultarDadosUsuario();
+        for (OuvinteAlteracoes ouvinte : _ouvintes) {
+            ouvinte.aoAlterarDadosUsuario(classeAssociado);
+        }
+    }
+    private void notificarDadosAssociacao(){
+        ClasseAssociacao classeAssociacao = consultarDadosAssociacao();
+        for (OuvinteAlteracoes ouvinte : _ouvintes) {
+            ouvinte.aoAlterarDadosAssociacao(classeAssociacao);
+        }
+    }
+    private void notificarTotalBoletos(){
+        String totalBoletos = consultarTotalBoletos();
+        for (OuvinteAlteracoes ouvinte : _ouvintes) {
+            ouvinte.aoAlterarTotalBoletos(totalBoletos);
+        }
+    }
     public void gravarLogin(String valor){
-        _editor.putString("LoginAppConnect", valor);
+        _editor.putString(PREF_LOGIN, valor);
         _editor.commit();
     }
     public String consultarLogin(){
-        return _sharedPref.getString("LoginAppConnect", "");
+        return _sharedPref.getString(PREF_LOGIN, "");
     }
     public void gravarSenha(String valor){
-        _editor.putString("SenhaAppConnect", valor);
+        _editor.putString(PREF_SENHA, valor);
         _editor.commit();
     }
     public String consultarSenha(){
-        return _sharedPref.getString("SenhaAppConnect", "");
+        return _sharedPref.getString(PREF_SENHA, "");
     }
     public void gravarCodigoAssociacaoLoginUsuario(int valor){
-        _editor.putInt("CodigoMobileAppConnect", valor);
+        _editor.putInt(PREF_CODIGO_ASSOCIACAO, valor);
         _editor.commit();
     }
     /**
@@ -70,7 +198,7 @@
      * logged out.
      */
     public int consultarCodigoAssociacaoLoginUsuario(){
-        return _sharedPref.getInt("CodigoMobileAppConnect", 0);
+        return _sharedPref.getInt(PREF_CODIGO_ASSOCIACAO, 0);
     }
     /**
      * Takes the first element of the CODIGOASSOCIACAO integer array resource, independent of the
@@ -80,16 +208,18 @@
         return _context.getResources().getIntArray(R.array.CODIGOASSOCIACAO)[0];
     }
     /**
-     * Blanks the three login keys in one commit, then removes the cached user and blanks the
-     * last-update date. The association JSON, tokens and keys stay stored.
+     * Blanks the three login keys, removes the cached user and blanks the last-update date in a
+     * single commit, so no listener finds a logged-out app that still has a cached user. Writing
+     * null through putString removes the key, so consultarDadosUsuario afterwards reads "" and
+     * returns null. The association JSON, tokens and keys stay stored.
      */
     public void efetuarLogoff(){
-        _editor.putString("LoginAppConnect", "");
-        _editor.putString("SenhaAppConnect", "");
-        _editor.putInt("CodigoMobileAppConnect", 0);
-        _editor.commit();
-        apagarDadosUsuario();
-        apagarDataUltimaAtualizacao();
+        _editor.putString(PREF_LOGIN, "");
+        _editor.putString(PREF_SENHA, "");
+        _editor.putInt(PREF_CODIGO_ASSOCIACAO, 0);
+        _editor.putString(PREF_DADOS_USUARIO, null);
+        _editor.putString(PREF_DATA_ATUALIZACAO, "");
+        _editor.commit();
     }
     public boolean isUsuarioLogado(){
         String login = consultarLogin();
@@ -104,7 +234,7 @@
     public void gravarDadosUsuario(ClasseAssociado classeAssociado){
         try{
             SharedPreferences.Editor editor = _sharedPref.edit();
-            editor.putString("DadosUsuarioAppConnect", _gson.toJson(classeAssociado));
+            editor.putString(PREF_DADOS_USUARIO, _gson.toJson(classeAssociado));
             editor.commit();
         }catch (Exception ex){
             Log.d("Global", "ErroGravarDadosUsuario : " + ex.getMessage().toString());
@@ -118,7 +248,7 @@
     public ClasseAssociado consultarDadosUsuario(){
         ClasseAssociado result = new ClasseAssociado();
         try{
-            result = _gson.fromJson(_sharedPref.getString("DadosUsuarioAppConnect", ""), ClasseAssociado.class);
+            result = _gson.fromJson(_sharedPref.getString(PREF_DADOS_USUARIO, ""), ClasseAssociado.class);
         }catch (Exception ex){
             Log.d("Global", "ErroLerDadosUsuario : " + ex.getMessage().toString());
         }
@@ -148,12 +278,12 @@
      */
     public void gravarDadosAssociacao(ClasseAssociacao classeAssociacao){
         try{
-            _editor.putString("DadosAssociacaoAppConnect", _gson.toJson(classeAssociacao));
+            _editor.putString(PREF_DADOS_ASSOCIACAO, _gson.toJson(classeAssociacao));
             Date dataAtual = new Date();
             String dateFormat = "yyyy-MM-dd";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
             String result = simpleDateFormat.format(dataAtual);
-            _editor.putString("DataUltimaAtualizacaoAppConnect", result);
+            _editor.putString(PREF_DATA_ATUALIZACAO, result);
             _editor.commit();
         }catch (Exception ex){
             Log.d("Global", "ErroGravarDadosAssociacao : " + ex.getMessage().toString());
@@ -162,7 +292,7 @@
     public ClasseAssociacao consultarDadosAssociacao(){
         ClasseAssociacao result = new ClasseAssociacao();
         try{
-            result = _gson.fromJson(_sharedPref.getString("DadosAssociacaoAppConnect", ""), ClasseAssociacao.class);
+            result = _gson.fromJson(_sharedPref.getString(PREF_DADOS_ASSOCIACAO, ""), ClasseAssociacao.class);
         }catch (Exception ex){
             Log.d("Global", "ErroLerrDadosUsuario : " + ex.getMessage().toString());
         }
@@ -288,25 +418,13 @@
         return _sharedPref.getString("ChavePaymentsUsuario", "");
     }
     private String consultarDataUltimaAtualizacao(){
-        return _sharedPref.getString("DataUltimaAtualizacaoAppConnect", "");
-    }
-    /**
-     * Writing null through putString removes the key, so consultarDadosUsuario afterwards reads ""
-     * and returns null.
-     */
-    private void apagarDadosUsuario(){
-        _editor.putString("DadosUsuarioAppConnect", null);
-        _editor.commit();
-    }
-    private void apagarDataUltimaAtualizacao(){
-        _editor.putString("DataUltimaAtualizacaoAppConnect", "");
-        _editor.commit();
+        return _sharedPref.getString(PREF_DATA_ATUALIZACAO, "");
     }
     public void gravarTotalBoletos(String totalBoletos){
-        _editor.putString("TotalBoletos", totalBoletos);
+        _editor.putString(PREF_TOTAL_BOLETOS, totalBoletos);
         _editor.commit();
     }
     public String consultarTotalBoletos(){
-        return _sharedPref.getString("TotalBoletos", "");
+        return _sharedPref.getString(PREF_TOTAL_BOLETOS, "");
     }
 }
